In the backup/restore category dialog, tapping an option runs the caller's handler while the dialog is still on screen, and the dialog closes only after the handler returns. A handler that shows the same dialog again, for instance to offer another choice, gets nothing: the call is ignored and the dialog then closes. Slow work in a handler also holds the dialog open.

The dialog should already be closed when the handler is told which category was picked. Categories, direction and cancel behaviour should stay as they are. Callers will notice only the new order.

The trouble is the order of two calls in onViewClicked. Each of the four option branches calls listener.onOperate directly, breaks out of the switch, and only then does control reach the dismiss() at the bottom. So whatever the listener does, it does with this dialog still showing, and the last thing that happens to the dialog is always a close. The comment on OperateListener describes that order too, so the order is written down as the contract, but it is an awkward contract for a chooser whose job ends with the tap.

The clearest failure comes from combining that order with the guard in show(). show() does its work only when dialog.isShowing() is false. Inside onOperate it is still true, so a listener that calls show() on the same object falls straight through the guard. Then the handler returns and dismiss() closes the dialog. The caller asks for the dialog to be shown and ends up with it gone, with no exception or other sign that the request was dropped.

Take a tap on tv_2 with isBackup true and a listener that calls show() again. Under the present lines the sequence is onOperate(true, 1), show() doing nothing because the dialog is showing, then dismiss(), and the user sees no dialog. With the order turned round it is dismiss(), onOperate(true, 1), show() finding the dialog closed and opening it, and nothing after that to take it down. The arguments the listener receives are identical in both cases; only the state of the dialog around the call differs.

This is within reach of real callers. BackupActivity keeps its DialogOperateBackup in a variable called dialog and passes an anonymous listener, so a handler there can probably get at the object it was called from. I do not assume that any handler re-shows the dialog today. The point is that the class quietly breaks the first one that does, and nothing at the call site would hint at why.

There is a milder effect for handlers that do their work directly on the main thread. As long as onOperate has not returned, dismiss() has not been reached, so the chooser stays up for the whole of that work even though the choice is made. Likewise a handler that opens a progress or confirmation window puts it up while this one is still showing, and this one then disappears underneath it. Closing first removes both effects without the handler having to know about them.

The smallest repair would be to put a dismiss() ahead of onOperate in each of the four branches. I don't like that, because the ordering rule would then be repeated four times, and the next option to be introduced could easily get it wrong. It is better for the order to appear exactly once: work out what was tapped, close, then report. That means the switch should produce a value instead of performing the callback, so I move the id-to-category mapping into a small private method, typeOf, and leave onViewClicked with just the sequence.

Another route is to store the choice in a field and report it from a dismiss listener on the platform Dialog. It would also give the right order, but Android delivers that notification through a message, so the callback would come in a later turn of the main loop, and the pending choice would have to be cleared on every show. Dialog.dismiss() called on the main thread takes the window down before it returns, and a click handler runs on the main thread, so a plain call followed by the callback is enough. It also keeps onOperate synchronous with the tap, which existing handlers may rely on.

The mapping has to preserve a distinction that the present switch makes through control flow. Cancel breaks out and reaches dismiss(), while an id that matches no case returns early and leaves the dialog open. If typeOf gave one "no category" answer for both, either cancel would stop closing the dialog or an unknown id would start closing it. So I use two negative constants, TYPE_CANCEL at -1 and TYPE_UNKNOWN at -2. Neither can collide with the indices 0 to 3, and neither is ever handed to the listener.

Working cancel through: today R.id.cancel breaks and dismisses, with no callback. In the new form typeOf gives -1, which is not TYPE_UNKNOWN, so dismiss() runs, and the check against TYPE_CANCEL then stops the report. For tv_4 with isBackup false, typeOf gives 3, the dialog closes, and the listener gets onOperate(false, 3), the same pair it gets now. The null check on listener also stays, so a dialog built without a listener still closes on a tap and reports nothing.

A handler that already closes the dialog itself remains safe. dismiss() acts only when dialog is non-null and showing, so a call from within onOperate finds it closed and does nothing. The one case where such a call does act is when the handler has shown the dialog again first, and then closing it is what was asked for. I want a comment in dismiss() saying so, since the guard now matters to handlers in a way it did not before.

A handler that throws behaves a little differently too. At present the exception leaves onViewClicked before dismiss() is reached, so the dialog stays up; afterwards it is already closed when the exception passes through. I don't catch anything, because swallowing a failure of a backup or restore here would be worse than either outcome. The exception reaches the same place as before.

Several comments state or lean on the old order and have to move with it. The summary at the top says the handler calls onOperate and then closes the dialog, and the interface documentation says the call comes before the dialog closes; both would become false. The comment beside the labels ties their order to the indices that onViewClicked passes on, and it should now point at typeOf, where those numbers live. The comment on the guard in show() is the natural place to say that a call from inside onOperate gets through.

For callers nothing changes in source. The constructor, the OperateListener signature and onViewClicked, which the generated binding class calls, keep their shapes. The visible difference is that dialog.isShowing() is false during onOperate. A handler that used the still-open dialog as a backdrop for its work would notice, but I think that is unlikely, and it is worth a quick look at the handlers in BackupActivity and WebDavActivity to confirm it.

A test should record, from inside the listener, whether the dialog is showing, and expect false for each of the four options along with types 0, 1, 2 and 3 and the direction given to the constructor. A second case should call show() from the listener and expect the dialog to be showing once the click has been handled; that one fails under the present order. Two more should cover the quiet paths: cancel closes with no callback, and a view with an unrelated id leaves the dialog open with no callback.

@@ -3,7 +3,9 @@
  * for a backup or restore, and reports the tapped category to a listener. The constructor inflates
  * the layout, binds the views through ButterKnife and sets the title from mode and isBackup.
  * show() then places and sizes the window. The click handler maps each option to a category index
- * from 0 to 3, calls onOperate with it, and then closes the dialog.
+ * from 0 to 3, closes the dialog, and only then calls onOperate with it, so the listener can open
+ * another window or show this dialog again without it being taken down afterwards. A tap on cancel
+ * closes the dialog and reports nothing.
  */
 package so.tita.widget.dialog;
 
@@ -24,6 +26,11 @@
 import app.tita.R;
 
 public class DialogOperateBackup implements DialogContract {
+
+    // Results of typeOf for views that stand for no category. Both are negative, so they cannot be
+    // mistaken for the indices 0 to 3 that reach the listener.
+    private static final int TYPE_CANCEL = -1;
+    private static final int TYPE_UNKNOWN = -2;
 
     public Activity activity;
     public Dialog dialog;
@@ -75,7 +82,8 @@
         }
 
         // These labels are the same in every mode, and their order matches the type indices 0 to 3
-        // that onViewClicked passes to the listener.
+        // that typeOf returns and that onViewClicked passes to the listener once the dialog has
+        // closed.
         tv1.setText("自定义站源");
         tv2.setText("发现页网站");
         tv3.setText("收藏夹记录");
@@ -85,7 +93,9 @@
     @Override
     public void show() {
         // While the dialog is visible, this guard makes repeated show() calls do nothing, so
-        // window attributes are not applied again.
+        // window attributes are not applied again. A call made from inside onOperate gets past the
+        // guard, because the dialog has already closed by then, and the dialog opens again for
+        // another choice.
         if (!dialog.isShowing()) {
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
@@ -109,42 +119,54 @@
 
     @Override
     public void dismiss() {
+        // onViewClicked calls this before the listener runs. A listener that calls it as well does
+        // no harm: the dialog is no longer showing then, unless the listener has shown it again.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.cancel})
     public void onViewClicked(View view) {
-        // tv_1 to tv_4 send types 0 to 3 along with isBackup, cancel only falls through to
-        // dismiss, and any other id returns without dismissing.
-        switch (view.getId()) {
-            case R.id.tv_1:
-                if (listener != null)
-                    listener.onOperate(isBackup, 0);
-                break;
-            case R.id.tv_2:
-                if (listener != null)
-                    listener.onOperate(isBackup, 1);
-                break;
-            case R.id.tv_3:
-                if (listener != null)
-                    listener.onOperate(isBackup, 2);
-                break;
-            case R.id.tv_4:
-                if (listener != null)
-                    listener.onOperate(isBackup, 3);
-                break;
-            case R.id.cancel:
-                break;
-            default:
-                return;
-        }
+        // An id that belongs to neither an option nor cancel leaves the dialog open.
+        int type = typeOf(view.getId());
+        if (type == TYPE_UNKNOWN)
+            return;
+
+        // The dialog has to close before the listener runs. In the other order a show() made by
+        // the listener would be ignored, since the dialog is still showing, and the dialog would
+        // then be closed as soon as the listener returned.
         dismiss();
+
+        if (type != TYPE_CANCEL && listener != null)
+            listener.onOperate(isBackup, type);
     }
 
     /**
-     * The listener receives the backup-or-restore direction and a category index from 0 to 3, and
-     * it is called before the dialog closes.
+     * Maps the id of a tapped view to its category index: tv_1 to tv_4 give 0 to 3, in the order
+     * of the labels set in the constructor. The cancel button gives TYPE_CANCEL and any other id
+     * gives TYPE_UNKNOWN.
+     */
+    private static int typeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_1:
+                return 0;
+            case R.id.tv_2:
+                return 1;
+            case R.id.tv_3:
+                return 2;
+            case R.id.tv_4:
+                return 3;
+            case R.id.cancel:
+                return TYPE_CANCEL;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The listener receives the backup-or-restore direction and a category index from 0 to 3. It
+     * is called once the dialog has closed, so it may show the same dialog again or open another
+     * window. It is not called when the user cancels.
      */
     public interface OperateListener {
         void onOperate(boolean isBackup, int type);
